AsrAnimView always moves once it is on screen. Every status a caller can pick starts an animation, and the view keeps asking for new frames for as long as one is set, so a screen that is not listening still shows activity and keeps redrawing. Please add a resting status, STATUS_IDLE, that shows a still, evenly sized row of lines and requests no further frames until another status is chosen. Choosing it before the first layout should hold, instead of giving way to the waiting animation. The existing statuses should behave as they do now.

The view has four statuses: start, wait for record, recording and recognize loading. The comment on setCurrentStatus says that each one maps to one animation, which is restarted even when it is already current. The class comment adds that each onDraw invalidates after drawing, so frames keep coming while an animation is set. Taken together, a caller has no way to say that nothing is happening. The calmest choice is the waiting animation, and that is still an animation with an endless run of frames behind it.

As far as I know, the callers only switch between STATUS_WAITRECORD and STATUS_RECORDING and feed a volume in. Those calls have to compile and behave as before, so I want a purely additive status. I put STATUS_IDLE at the end of the enum, so the existing constants keep their ordinals in case anything relies on them.

The nearest thing to a stop in the present code is a null mCurAnim. Its comment says that onDraw then draws nothing and stops invalidating. That gives half of what I need: the frames stop, but the indicator vanishes, which looks like a broken control and not a resting one. Simply exposing the null state would be the smallest change, but a still row of lines reads better, and it costs one frame. So idle becomes its own flag, mIdle, alongside a null mCurAnim.

Another way would be a further BaseFrameAnimation that always returns the same lengths. It would fit the dispatch in onDraw, but it would be sampled and redrawn forever like the others, and that constant redrawing is what idle is meant to avoid. A flag checked before any sampling is simpler: onDraw clears outLen, sees mIdle, draws the row and returns without reaching the animation code or requesting another frame.

For the length of the still lines I take waitRecord_fromLen, the local that init already holds for the waiting animation. It is probably the short end of that animation, so moving between idle and waiting should not jump much. That remains to be checked against the dimension's actual value, and it is a visual question only. Reusing it avoids a new resource, which this class could not supply by itself anyway.

The row itself uses the normal layout, where slot 0 is the center line and slot i sits i times mGap away on both sides. The loop that draws this lives inside the last branch of onDraw today. Copying it for idle would leave two versions of the same geometry, so I move it into drawLinesFromCenter and call it from both places. The top of a line is still top + (mHeight - outLen[i]) / 2 and its bottom is that plus outLen[i]; I only compute the top once per slot. The integer arithmetic is the same, so the animated frames that use this branch come out as before.

As a worked example, suppose mLeft is 300, mGap is 15, top is 70, mHeight is 60 and the idle length is 20. All six slots of outLen hold 20, so each line starts at 70 + (60 - 20) / 2 = 90 and ends at 110. The center line is at x 300, the first pair at 315 and 285, and the outermost pair at 375 and 225, which makes eleven equal lines. Under the present lines no status can produce that: a caller coming out of STATUS_RECORDING can at best pick STATUS_WAITRECORD, and the view goes on animating.

The first layout needs care. At the end of init the present code always calls setCurrentLineAnim with mRecordWaitingAnim, and its comment admits that this overrides any status set earlier. If a screen asks for idle while it is being built, that call would put the view back in motion. With the new lines, init starts the waiting animation only when mIdle is false. I leave the other early statuses alone: STATUS_RECORDING chosen before layout still ends up as waiting, since changing that is a separate decision. If idle is chosen early and then STATUS_RECORDING, also early, the flag is cleared and init starts waiting, just as it does today.

A null status deserves a thought too. At present it matches none of the comparisons in setCurrentStatus and has no effect. If I assigned mIdle from the comparison without a condition, a null passed while idle would clear the flag with no animation set, and the next draw would be blank. So the flag only changes for a real status, and null stays harmless.

The callbacks are the other way out of idle. onAnimationEnd and onAnimationRepeat both hand the animation straight back to setCurrentLineAnim, which is how the start and loading animations loop. Should one of those calls arrive after idle is chosen, it would set an animation again behind the caller's back. Since onDraw no longer samples anything while idle, that is probably rare, but it depends on how the animation classes deliver their callbacks, so I check mIdle before restarting. For the same reason I do not cancel the outgoing animation: cancelling can itself report an end. When not idle, both callbacks do exactly what they do now.

Entering idle also has to request one frame itself. setCurrentLineAnim invalidates only when it is given an animation, so passing it null would leave the last animated frame on screen unless another draw happened to be pending. The explicit invalidate in the idle branch covers that. Leaving idle needs nothing special, because any other status clears the flag and then goes through the usual start. The comments on the class, on mCurAnim and on setCurrentStatus would become untrue, so they are updated as well.

A test should lay the view out, choose STATUS_IDLE, draw it onto a recording canvas and expect eleven lines of equal length, no arc and no new invalidation from the draw. Further cases should choose idle before the first layout and find it still in force afterwards, call onAnimationEnd while idle and see that mCurAnim stays null, and pass a null status while idle and still get the row. A last one should go from idle to STATUS_RECORDING and check that mRecordAim is the current animation.

@@ -5,8 +5,9 @@
  * starts it. Each onDraw samples the current animation into the shared outLen array, where -1
  * means no line, draws it, then invalidates, so frames keep coming while an animation is set. The
  * start and loading animations call back into this view when they end or repeat, which restarts
- * them, so they loop. setVolume needs the first layout to have happened, and a status set before
- * then is replaced by the waiting animation.
+ * them, so they loop. The idle status has no animation: it draws a still row of lines once and
+ * requests no more frames. setVolume needs the first layout to have happened, and a status set
+ * before then is replaced by the waiting animation, except for the idle status, which is kept.
  */
 package com.aliyun.alink.page.ipc.asranim;
 
@@ -27,7 +28,11 @@
 
 public class AsrAnimView extends RelativeLayout implements Animation.AnimationListener {
     public enum AsrAnimStatus {
-        STATUS_START, STATUS_WAITRECORD, STATUS_RECORDING, STATUS_RECOGNIZE_LOADING
+        STATUS_START, STATUS_WAITRECORD, STATUS_RECORDING, STATUS_RECOGNIZE_LOADING,
+        /**
+         * At rest: a still row of lines, without any redrawing.
+         */
+        STATUS_IDLE
     }
 
     /**
@@ -53,9 +58,18 @@
     VolumeAnimation mRecordAim;
     WaitingAnimation mRecordWaitingAnim;
     /**
-     * The animation drawn each frame; while null, onDraw draws nothing and stops invalidating.
+     * The animation drawn each frame; while null, onDraw stops invalidating and draws nothing, or
+     * only the still row when mIdle is set.
      */
     BaseFrameAnimation mCurAnim;
+    /**
+     * True from the moment STATUS_IDLE is chosen until another status is.
+     */
+    private boolean mIdle = false;
+    /**
+     * Length in pixels of every line in the still row.
+     */
+    private int mIdleLen;
     LoadingAnimation mLoadingAnim;
 
     /**
@@ -142,9 +156,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
+        mIdleLen = waitRecord_fromLen;
+
         // The view starts in the waiting state; this also overrides any status set before the
-        // first layout, when the animation fields were still null.
-        setCurrentLineAnim(mRecordWaitingAnim);
+        // first layout, when the animation fields were still null. Only idle needs no animation,
+        // so it is kept.
+        if (!mIdle) {
+            setCurrentLineAnim(mRecordWaitingAnim);
+        }
 
     }
 
@@ -157,9 +176,20 @@
     }
 
     /**
-     * Each status maps to one animation, and it is restarted even when it is already current.
+     * STATUS_IDLE stops the animation and shows a still row of lines. Every other status maps to
+     * one animation, and it is restarted even when it is already current.
      */
     public void setCurrentStatus(AsrAnimStatus curStatus) {
+        if (curStatus != null) {
+            mIdle = curStatus == AsrAnimStatus.STATUS_IDLE;
+        }
+
+        if (curStatus == AsrAnimStatus.STATUS_IDLE) {
+            setCurrentLineAnim(null);
+            // Without an animation nothing else requests the frame that shows the still row.
+            invalidate();
+        }
+
         if (curStatus == AsrAnimStatus.STATUS_START) {
             setCurrentLineAnim(mStartAnim);
         }
@@ -195,12 +225,38 @@
         }
     }
 
+    /**
+     * Slot i is drawn i*mGap from the center on both sides, so six slots give up to eleven lines.
+     */
+    private void drawLinesFromCenter(Canvas canvas) {
+        for (int i = 0; i < outLen.length; i++) {
+            if (outLen[i] != -1) {
+                int lineTop = top + (mHeight - outLen[i]) / 2;
+                if (i == 0) {
+                    canvas.drawLine(mLeft, lineTop, mLeft, lineTop + outLen[i], paint);
+                } else {
+                    canvas.drawLine(mLeft + i * mGap, lineTop, mLeft + i * mGap, lineTop + outLen[i], paint);
+                    canvas.drawLine(mLeft - i * mGap, lineTop, mLeft - i * mGap, lineTop + outLen[i], paint);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Cleared every frame so that lengths left by a previous animation are not drawn again.
         resetOutLen();
+        if (mIdle) {
+            for (int i = 0; i < outLen.length; i++) {
+                outLen[i] = mIdleLen;
+            }
+            drawLinesFromCenter(canvas);
+            // The row does not move, so no further frame is requested.
+            return;
+        }
+
         BaseFrameAnimation curAnim = mCurAnim;
         if (curAnim != null) {
             long curMillis = System.currentTimeMillis();
@@ -255,18 +311,7 @@
                 }
 
             } else {
-                // Slot i is drawn i*mGap from the center on both sides, so six slots give up to
-                // eleven lines.
-                for (int i = 0; i < outLen.length; i++) {
-                    if (outLen[i] != -1) {
-                        if (i == 0) {
-                            canvas.drawLine(mLeft, top + (mHeight - outLen[i]) / 2, mLeft, top + (mHeight - outLen[i]) / 2 + outLen[i], paint);
-                        } else {
-                            canvas.drawLine(mLeft + i * mGap, top + (mHeight - outLen[i]) / 2, mLeft + i * mGap, top + (mHeight - outLen[i]) / 2 + outLen[i], paint);
-                            canvas.drawLine(mLeft - i * mGap, top + (mHeight - outLen[i]) / 2, mLeft - i * mGap, top + (mHeight - outLen[i]) / 2 + outLen[i], paint);
-                        }
-                    }
-                }
+                drawLinesFromCenter(canvas);
             }
 
             if (arcPosition != -1) {
@@ -301,11 +346,20 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Restarts the finished animation, which is how the start and loading animations loop.
-        setCurrentLineAnim((BaseFrameAnimation) animation);
+        restartUnlessIdle(animation);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        setCurrentLineAnim((BaseFrameAnimation) animation);
+        restartUnlessIdle(animation);
+    }
+
+    /**
+     * A late callback must not set the view moving again after STATUS_IDLE was chosen.
+     */
+    private void restartUnlessIdle(Animation animation) {
+        if (!mIdle) {
+            setCurrentLineAnim((BaseFrameAnimation) animation);
+        }
     }
 }
